Commands sent through QlinkProxyForQQ can vanish without a trace. When two threads post at nearly the same moment, one of the two notifications may never go out. A command that arrives just as the plugin interface finishes loading can also sit in the pending queue with nothing left to pick it up. Each posted command should reach the observers, and anything queued around a successful load should be delivered without waiting for later activity, with the queue worked through by one thread at a time. It is fine for one posting thread to wait briefly for another.

There are two separate ways to lose a command here. The first is in postCommand, which calls setChanged and then notifyObservers as two independent steps. Observable keeps a single changed flag, and notifyObservers clears it and returns early if it is not set. The object is shared through getInstance, and nothing in postCommand limits it to one thread, so two callers can interleave between those steps.

Take requestEngineReady on one thread and requestEngineState on another, that is {20, null} and {21, null}. Both call setChanged, so the flag is simply true. The first notifyObservers clears it and sends 20, then the second finds it false and returns without sending 21. No exception is raised and nothing is logged. With both steps under one lock, the second thread sets the flag only after the first has finished notifying, so 20 and 21 both go out, in whichever order the threads get the lock.

The second loss is around the pending queue. The observer checks getPluginInterface for null, calls startQQService if no start is under way, and only then calls enqueue. The plugin load listener stores the interface and calls startCacheThread, whose thread loops until the queue is empty. If the load completes between the null check and the add, that thread sees an empty queue and ends. With {20, null} as the first command, the queue then holds one element and nothing is going to take it out. Later commands see a non-null interface, so they most likely go straight through and never touch the queue.

The cure for that belongs in enqueue: after adding, look at pluginInterface again, and if it is already set, start another drain. This works because of the ordering. Either enqueue sees the interface and starts a drain itself, or the interface is stored after the add, in which case the drain that the listener starts finds the element. That argument needs the write to be visible across threads, so pluginInterface has to be volatile. serviceStarting is set and read in the same cross-thread way, and a stale true could make a command skip starting a load, so it gets the same treatment.

An extra drain brings a hazard of its own. PendingQueueThread tests isEmpty and then takes an element, so two of them at once could both see one remaining element and one would probably come away with null for dispatchCall. I therefore run drains one at a time under a lock. The started thread keeps the name QlinkQQCacheCallThread and calls run on a PendingQueueThread, which is used only as a Runnable. A surplus drain finds the queue empty and finishes. Subclassing PendingQueueThread would also work, but it relies on that class being open to extension, which would have to be checked.

For postCommand I considered locking only setChanged, but that leaves the gap before notifyObservers, which is the actual fault. Keeping a separate observer list would avoid holding a lock during callbacks, but it would duplicate what Observable already does. The price of the simple lock is that one poster waits while another's observers run. I use a private lock object, so outside code that synchronizes on the proxy does not get involved. Java monitors are reentrant, so an observer that posts again on the same thread does not block itself. An observer that waits for another thread which is itself posting would deadlock, and ProxyObserver should be checked for that.

A failed load is a different matter. The listener clears the queue in what is probably its failure path, and since pluginInterface stays null, enqueue starts no drain. A command added just after such a clear waits for the next successful load, as it does today. I leave that alone, because retrying from enqueue could trigger repeated lookups.

A test should post from many threads to an added observer and count that every command arrives exactly once. A second one should set the plugin interface, call the static enqueue, and check that the queue becomes empty without any call to startCacheThread from the test. A third should call startCacheThread several times over a filled queue and confirm that each element is dispatched once and never as null.

@@ -5,7 +5,8 @@
  * observers with an Object[]{Integer cmd, Bundle}. The constructor registers a ProxyObserver on
  * this object, so that observer receives every command. Static accessors let helper classes reach
  * private state (the pending queue, the plugin interface, the serviceStarting flag) and the
- * private startQQService, enqueue and startCacheThread.
+ * private startQQService, enqueue and startCacheThread. Requests may come from any thread: commands
+ * are broadcast one at a time, and the pending queue is drained by one thread at a time.
  */
 package com.tencent.qlink.service;
 
@@ -40,9 +41,23 @@
 
   private PluginInterfaceHelper.OnPluginInterfaceLoadedListener pluginLoadedListener = null;
 
-  private PluginInterface pluginInterface = null;
-
-  private boolean serviceStarting = false;
+  /**
+   * Set when the plugin has loaded and read by the threads that post commands. This field and
+   * serviceStarting are volatile so that those threads see the current value.
+   */
+  private volatile PluginInterface pluginInterface = null;
+
+  private volatile boolean serviceStarting = false;
+
+  /**
+   * Held while a command is broadcast, so that no other command can clear its changed flag.
+   */
+  private final Object postLock = new Object();
+
+  /**
+   * Held while the pending queue is drained, so that two drains never compete for an element.
+   */
+  private final Object drainLock = new Object();
 
   private ProxyObserver engineObserver = new ProxyObserver(this);
 
@@ -188,12 +203,15 @@
 
   /**
    * setChanged is required because Observable.notifyObservers does nothing unless the changed flag
-   * is set, and each notification clears the flag again. Observers run synchronously on the
-   * calling thread. For example, requestEngineReady sends {20, null}.
+   * is set, and each notification clears the flag again. Both steps happen under postLock, since
+   * a command posted from another thread in between would otherwise use up the flag. Observers run
+   * synchronously on the calling thread. For example, requestEngineReady sends {20, null}.
    */
   private void postCommand(int cmd, Bundle args) {
-    setChanged();
-    notifyObservers(new Object[] { Integer.valueOf(cmd), args });
+    synchronized (this.postLock) {
+      setChanged();
+      notifyObservers(new Object[] { Integer.valueOf(cmd), args });
+    }
   }
 
   private void startQQService() {
@@ -207,13 +225,31 @@
     PluginInterfaceHelper.getPluginInterface(this.context, this.pluginLoadedListener);
   }
 
+  /**
+   * The plugin may finish loading before the element is added, and the drain started by that load
+   * may already be over. The interface is checked after the add so the element is not left behind.
+   */
   private void enqueue(Object o) {
     this.pendingQueue.add(o);
-  }
-
+    if (this.pluginInterface != null) {
+      startCacheThread();
+    }
+  }
+
+  /**
+   * May be called while an earlier drain is still running. The new one waits for it to finish and
+   * then takes whatever is left in the queue.
+   */
   private void startCacheThread() {
-    Thread t = new PendingQueueThread(this);
-    t.setName("QlinkQQCacheCallThread");
+    final Runnable drain = new PendingQueueThread(this);
+    Thread t = new Thread("QlinkQQCacheCallThread") {
+      @Override
+      public void run() {
+        synchronized (drainLock) {
+          drain.run();
+        }
+      }
+    };
     t.start();
   }
 }
